The activity tests spell out the same setup and checks by hand in nearly every case. Arming is always a tap plus a 7000 ms wait. The saved-armed launch seeds the preference before every such launch. The armed and unarmed screens repeat their label and color strings. Sounding the alarm is a reading followed by fishing the player out of the activity, often without confirming it plays. The test steps should read as what they mean, such as arming or sounding the alarm, with each screen's look stated once. Every existing check must stay, and wherever a test grabs the player it should first confirm that the alarm is really playing.

The helpers at the top of the test class are launch, tapAndWait, move and assertScreen. Each one is a thin wrapper around a single Robolectric call or a pair of them. Everything above that level is written inline in the tests. When I read the six tests side by side, the same few sequences keep coming back, each with literal values that only make sense once I know the activity's countdown and colors.

The first is arming. tapAndWait(7000) appears four times, in three tests, and each time it means "tap the button and let the whole countdown run so the activity ends armed". The number 7000 is tied to armingCountsDownSevenSecondsThenArms, which shows the screen is still unarmed after 1500 + 5400 = 6900 ms and armed at 7000 ms. Anyone reading motionOnXOrYPastTwoSoundsTheLoopingAlarmOnce has to know that to see why 7000 is the right wait. A named arm() step that delegates to tapAndWait(7000) states the intent and keeps the number in one place. The arming test itself keeps its explicit 1500/5400/100 steps, because the timing is what it pins down.

The second is the armed launch. launchWithSavedStateIsArmedAtOnce and pausingPausesTheAlarmResumingPlaysItAndDestroyingStopsIt both open with prefs.edit().putBoolean("state", true).commit() followed by launch(). The remark that commit writes synchronously sits on only one of them. Moving both lines, and that remark, into a launchArmed helper right after launch puts the "seed before setup" ordering in one spot. Both tests then read as "launch as a previous armed run would leave things".

The third is the pair of screen states. assertScreen already checks the label and background together, which is good. But the callers still pass the literal pairs. "ACTIVATE" with "#0e6a7c" appears twice, in the arming test and the disarming test. "DEACTIVATE" with "#994a59" also appears twice, in the arming test and the saved-state test. If one of the colors were typed differently in one call, the two tests would disagree about what the same screen looks like. I want assertArmedScreen and assertUnarmedScreen, each passing its pair to assertScreen. assertScreen stays as the single place that reads the view.

The fourth sequence is the one I care most about: sounding the alarm. The tests do move(3, 0, 0) and then MediaPlayer mp = activity.mp. Only some of them check that the player is actually playing before going on. In disarmingStopsTheAlarmRestoresTheScreenAndShowsAnAd, the player is taken right after the reading and the next thing checked is State.END after the disarm tap. Suppose the reading had created a player but never started it. The test would still pass on the release check, and nothing would show that an alarm was really stopped. The pausing test has the same gap: it pauses and expects State.PAUSED. That probably does catch a player that never played. But the failure would point at the pause, not at the reading that should have started playback.

A soundAlarm(x, y, z) helper closes that gap. It delivers the reading, reads activity.mp, asserts isPlaying, and returns the player. The tests that only need the alarm to start call it and ignore the result. The tests that go on to check the player's life keep the returned instance. Every place where the code reaches into activity.mp after a triggering reading then gets a playing check. That is a sharpening of the tests, not a loosening. The existing checks are all kept. In motionOnXOrYPastTwoSoundsTheLoopingAlarmOnce, the combined assertTrue(mp.isPlaying() && mp.isLooping()) becomes the playing check inside soundAlarm plus a separate assertTrue(mp.isLooping()). Splitting it also makes a failure message say which half failed.

I considered going further with a helper that checks the message text and color next to the screen. That would fold the "Activated Saftey Lock…" and "Don't Touch My Phone…" checks into the armed and unarmed assertions. But the saved-state test never checks the message today. Adding a message check there would assert something about launch-time behavior that I would only be guessing from the arming path, so I leave the message checks inline where they are.

I also keep move as it is, rather than making every reading go through soundAlarm. The quiet readings in smallChangesZAloneAndAnUnarmedPhoneSoundNothing must not create a player, and that test still asserts assertNull(activity.mp) after them. Only its final reading, move(3, -2.5f, 0), which it expects to play, becomes soundAlarm(3, -2.5f, 0). The pre-arming move(9, 9, 9) stays a plain move, as does the one inside the arming countdown.

Here is one case worked through. In the disarming test today, arming then move(3, 0, 0) gives activity.mp as some player, and the test stores it without looking at its state. With the helpers, arm() runs tapAndWait(7000). Then soundAlarm(3, 0, 0) delivers the same reading, asserts isPlaying() is true, and returns that same instance. The clear of ShadowLog, the disarm tap, and the State.END check then run on exactly the object they did before.

A second case is the rearm at the end of that test. Today it is tapAndWait(7000), move(0, 3, 0), assertTrue(activity.mp.isPlaying()). It becomes arm() and soundAlarm(0, 3, 0). That is the same reading and the same assertion, and the comment above it about rearming still describes what happens.

The saved-state test shrinks to launchArmed(), assertArmedScreen(), soundAlarm(3, 0, 0). That is the same seeding, the same screen pair and the same playing check as its current five lines. The pausing test becomes launchArmed() and MediaPlayer mp = soundAlarm(3, 0, 0), then continues unchanged with pause, resume and destroy. Its only difference is the added playing check before the pause.

Edge cases are few but worth stating. If a reading fails to create any player, soundAlarm fails with a null dereference on isPlaying. That is the same way the current inline activity.mp.isPlaying() calls already fail, so the failure mode does not change. The order of preference seeding before launch is preserved inside launchArmed. Because shadowOf(sensors).addSensor and the media info registration still happen only in launch, launchArmed gets them for free. The arming test's comment says the screen is "still unarmed" at 6900 ms, and assertUnarmedScreen now says exactly that, so that comment stays true. The comment on commit moves with the code it describes into the javadoc of launchArmed.

None of this touches the activity or any name outside the test class. The helpers are private, and mp, R.id.btnActivate, R.id.main, R.id.txtMsg and the "donottouchstate" preference file are read exactly as before. Afterwards, each test should read as its scenario: launch or launch armed, arm, sound the alarm, then the checks specific to that case. The countdown length, the two screen looks and the "it must be playing" rule each live in one helper.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Seeds the "state" flag to true, as a previous run that ended armed leaves it, then launches.
+     * commit writes synchronously, so the flag is in place before setup.
+     */
+    private void launchArmed() {
+        prefs.edit().putBoolean("state", true).commit();
+        launch();
+    }
+
+    /**
      * Clicks the one toggle button, then advances the main looper by ms and runs every callback
      * falling due in that time; 0 runs only what is already due.
      */
@@ -86,6 +95,32 @@
     private void assertScreen(String button, String color) {
         assertEquals(button, ((TextView) activity.findViewById(R.id.btnActivate)).getText().toString());
         assertEquals(Color.parseColor(color), ((ColorDrawable) activity.findViewById(R.id.main).getBackground()).getColor());
+    }
+
+    private void assertArmedScreen() {
+        assertScreen("DEACTIVATE", "#994a59");
+    }
+
+    private void assertUnarmedScreen() {
+        assertScreen("ACTIVATE", "#0e6a7c");
+    }
+
+    /**
+     * Taps the button and lets the whole seven-second countdown run out, leaving the activity armed.
+     */
+    private void arm() {
+        tapAndWait(7000);
+    }
+
+    /**
+     * Delivers a reading that must sound the alarm, checks that the player is playing and returns
+     * it.
+     */
+    private MediaPlayer soundAlarm(float x, float y, float z) {
+        move(x, y, z);
+        MediaPlayer mp = activity.mp;
+        assertTrue(mp.isPlaying());
+        return mp;
     }
 
     @Test
@@ -99,11 +134,11 @@
         // countdown starts no alarm. At 6900 ms the screen is still unarmed, and at 7000 ms it
         // arms without creating a player.
         ShadowLooper.idleMainLooper(5400, TimeUnit.MILLISECONDS);
-        assertScreen("ACTIVATE", "#0e6a7c");
+        assertUnarmedScreen();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("Activated Saftey Lock. Touch me if you dare!!!", msg.getText().toString());
         assertEquals(Color.GREEN, msg.getCurrentTextColor());
-        assertScreen("DEACTIVATE", "#994a59");
+        assertArmedScreen();
         assertTrue(prefs.getBoolean("state", false));
         assertNull(activity.mp);
     }
@@ -111,10 +146,9 @@
     @Test
     public void motionOnXOrYPastTwoSoundsTheLoopingAlarmOnce() {
         launch();
-        tapAndWait(7000);
-        move(3, 0, 0);
-        MediaPlayer mp = activity.mp;
-        assertTrue(mp.isPlaying() && mp.isLooping());
+        arm();
+        MediaPlayer mp = soundAlarm(3, 0, 0);
+        assertTrue(mp.isLooping());
         // A second, larger reading while the alarm plays must reuse the same player rather than
         // start another.
         move(-5, 8, 0);
@@ -126,23 +160,21 @@
         launch();
         // Before arming, even 9 on every axis sounds nothing.
         move(9, 9, 9);
-        tapAndWait(7000);
+        arm();
         // The quiet readings that follow keep x and y within 2 of the previous reading while z
         // swings by 100; the last one moves y by 2.5 and plays.
         move(2, 0, 0);
         move(1.5f, -1.9f, 50);
         move(3, 0, -50);
         assertNull(activity.mp);
-        move(3, -2.5f, 0);
-        assertTrue(activity.mp.isPlaying());
+        soundAlarm(3, -2.5f, 0);
     }
 
     @Test
     public void disarmingStopsTheAlarmRestoresTheScreenAndShowsAnAd() {
         launch();
-        tapAndWait(7000);
-        move(3, 0, 0);
-        MediaPlayer mp = activity.mp;
+        arm();
+        MediaPlayer mp = soundAlarm(3, 0, 0);
         // Clearing the log makes the final count cover only what the disarm tap logged.
         ShadowLog.clear();
         tapAndWait(0);
@@ -151,32 +183,26 @@
         TextView msg = activity.findViewById(R.id.txtMsg);
         assertEquals("Don't Touch My Phone. Press activate button to activate the safe lock.", msg.getText().toString());
         assertEquals(Color.WHITE, msg.getCurrentTextColor());
-        assertScreen("ACTIVATE", "#0e6a7c");
+        assertUnarmedScreen();
         assertFalse(prefs.getBoolean("state", true));
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         // Rearming and a y reading of 3 sound a fresh alarm, so disarming leaves the sensor path
         // working.
-        tapAndWait(7000);
-        move(0, 3, 0);
-        assertTrue(activity.mp.isPlaying());
+        arm();
+        soundAlarm(0, 3, 0);
     }
 
     @Test
     public void launchWithSavedStateIsArmedAtOnce() {
-        // commit writes synchronously, so the flag is in place before setup.
-        prefs.edit().putBoolean("state", true).commit();
-        launch();
-        assertScreen("DEACTIVATE", "#994a59");
-        move(3, 0, 0);
-        assertTrue(activity.mp.isPlaying());
+        launchArmed();
+        assertArmedScreen();
+        soundAlarm(3, 0, 0);
     }
 
     @Test
     public void pausingPausesTheAlarmResumingPlaysItAndDestroyingStopsIt() {
-        prefs.edit().putBoolean("state", true).commit();
-        launch();
-        move(3, 0, 0);
-        MediaPlayer mp = activity.mp;
+        launchArmed();
+        MediaPlayer mp = soundAlarm(3, 0, 0);
         // Pausing keeps the player, so resuming restarts that same instance.
         controller.pause();
         assertEquals(State.PAUSED, shadowOf(mp).getState());
